The category list adapter cannot take a refreshed list. Its search filter keeps whatever list it saw on the first search and never lets go, so even if the categories are loaded again, every later search still runs against the old entries. Callers today have to throw the adapter away and build a new one, which also loses the search the user typed. The adapter should accept a new full list of categories. If a search is showing, that search should be applied again to the new list; otherwise the new list should be shown as it is.

Right now the adapter keeps a single reference, `data`, and the inner `CategoryFilter` keeps a second one, `orig`. On the first filter pass `performFiltering` sees `orig == null` and sets `orig = data`. After that, `orig` is never assigned again. Its own comment says so: the adapter never clears it, so every later search runs against that first list. `publishResults` then points `data` at either the full captured list or a new `ArrayList` of matches, and calls `notifyDataSetChanged`.

This means the adapter has no way to take a newer list. Suppose a caller set `data` some other way after a search had run. The next keystroke would still filter `orig`, the stale list, and would throw the new entries away again. The way callers work today fits this: the categories screen builds a fresh adapter with `new ListWithImagesLazyAdapter(CategoriesActivity.this, al)` and sends the search text to `adapter.getFilter().filter(newText)`. The favourites fragment also creates adapters more than once. A new adapter also means a new `ImageLoader` and the loss of whatever search was showing.

I want one public method that hands the adapter a refreshed full list. I am calling it `setCategories(List<String[]>)` so it sits with the domain wording of the filter class. It does two things. It makes the filter use the new list as its base for every later search. Then it decides what to show. If a search is currently showing its matches, it runs that search again through `filter.filter(...)`, so the screen goes straight from the old matches to the new matches without a flash of the full list. If no search is active, it points `data` at the new list and calls `notifyDataSetChanged` directly.

To know whether a search is active, the filter has to remember the last search it published. I record that in `publishResults` and not in `performFiltering`. `publishResults` runs on the main thread, and so does `setCategories`, so the new `lastConstraint` field needs no synchronisation. I store it as a `String` copy, not as the `CharSequence` that was passed in. A search view may hand over a mutable text object, and I don't want a later edit to change what was remembered. An empty constraint is stored as null. `"".contains` is true for every name, so an empty search already shows every entry, and re-running it after a refresh would only add a needless pass.

`orig` is different. `setCategories` writes it on the main thread, and `performFiltering` reads it on the filter's worker thread. I make it `volatile` so the worker sees the new list. Inside `performFiltering` I also read it once into a local `source` and use only that local for `oReturn.values`, the size check and the loop. The current code reads the field up to five times in one pass. With a field that can now change mid-pass, one result could otherwise mix the full list from one moment with matches from another. The existing `if (orig == null) orig = data;` stays. Before any refresh that is still the right starting point, because at the first pass `data` is the full list the constructor got. After `setCategories`, `orig` is never null again, so that line no longer matters.

`publishResults` also changes in a way a caller could notice. It currently casts `results.values` to `ArrayList<String[]>`. When the constraint is null, `values` is the full base list, so a base list that is some other `List` would fail with a ClassCastException. The constructor already takes a `List<String[]>`, and so will the new method, so the cast becomes `List<String[]>`. The `ArrayList` import stays in use for the match list built in `performFiltering`.

Another approach the code suggests is to let `setCategories` only assign `data` and leave `orig` alone, or to null out `orig` so the next pass captures `data` again. The first is exactly today's bug. The second breaks whenever a search is showing, because then `data` holds the filtered matches, and the next pass would take those matches as the full list. Giving the filter an explicit `reset(List)` that sets `orig` to the new full list avoids both problems.

Here is an example with categories "Cafes", "Bakeries" and "Bars", where the user has typed "ba". Today the list shows "Bakeries" and "Bars". If the data is reloaded as "Cafes", "Bakeries", "Bars" and "Bagel Shops", a later "ba" search still filters the first three entries and shows only "Bakeries" and "Bars". With the new method, `setCategories` sets `orig` to the four-entry list, sees `lastConstraint` equal to "ba", and calls `filter.filter("ba")`. The new pass lower-cases each name in the default locale and shows "Bakeries", "Bars" and "Bagel Shops".

A second example has no search active. The user cleared the box, so the last published constraint was "" and `lastConstraint` is null. In that case `setCategories` sets `data` to the new list and redraws at once. The next keystroke, say "caf", then runs against the new list, not the first one.

There is one edge case I accept. If a search pass is already running on the worker thread when `setCategories` is called, and that pass read the old `orig` before the reset, it will still publish its matches from the old list. The filter processes requests one at a time, so any request made after the refresh, including the one `setCategories` sends itself when a search is active, runs against the new list and publishes later. The leftover pass can only linger when no search was active at the moment of the refresh and the user is typing at that same instant. A further keystroke corrects it. `getItemId` still returns the position, and that already shifts with every filter change, so a refresh adds nothing new there.

Two comments have to change. The file header says the filter captures the list on its first pass, and the `orig` comment says it is never cleared. Both become false, so both are rewritten. The doc on `data` also gains a note that a refresh replaces it unless a search is active.

A test should pin down several things. Filter "ba", call `setCategories` with a list that adds a matching entry, and check that `getCount` grows after the re-filter publishes. Call `setCategories` with no search ever run and check that the new list shows at once. Clear the search with "", refresh, and check that the full new list shows. Pass a non-`ArrayList` list and filter with null to check the cast no longer fails. The three existing callers still compile unchanged, because the constructor, `getItem` and `getFilter` keep their signatures.

@@ -3,7 +3,8 @@
  * searched, and index 1 is an image path loaded as a thumbnail through ImageLoader. Searching goes
  * through an inner Filter, which captures the list on its first pass and then keeps only the
  * entries whose name contains the search text. It swaps the adapter's list for those entries and
- * redraws.
+ * redraws. A refreshed full list can be handed over later; a search that is showing its matches
+ * is then run again against the new list.
  */
 package com.welmerel.project.directory;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Each entry is an array whose [0] is the display name and [1] the image path relative to the
-     * image host; filtering replaces this reference with the matches.
+     * image host; filtering replaces this reference with the matches, and a refreshed list replaces
+     * it directly unless a search is showing its matches.
      */
     private List<String[]> data;
     private LayoutInflater inflater = null;
@@ -80,25 +82,54 @@
     public Filter getFilter() {
 		return filter;
 	}
+
+    /**
+     * Hands over a refreshed full list of categories, for example after they are loaded again.
+     * If a search is showing its matches, that search runs again against the new list and only
+     * its matches are shown; otherwise the new list is shown as it is.
+     */
+    public void setCategories(List<String[]> d) {
+        filter.reset(d);
+        if (filter.lastConstraint != null) {
+            filter.filter(filter.lastConstraint);
+        } else {
+            data = d;
+            notifyDataSetChanged();
+        }
+    }
 	
 	private class CategoryFilter extends Filter {
 
         /**
-         * The full list captured on the first filter pass; this adapter never clears it, so every
-         * later search runs against that first list.
+         * The full list captured on the first filter pass, or the one handed over later through
+         * setCategories; every search runs against the latest such list. It is read on the
+         * filtering thread and replaced on the main thread, hence volatile.
          */
-        private List<String[]> orig;
+        private volatile List<String[]> orig;
+
+        /**
+         * The last search text whose results were shown, or null when the full list is shown.
+         * Only touched on the main thread.
+         */
+        private String lastConstraint;
+
+        /** Makes the given list the full list that later searches run against. */
+        void reset(List<String[]> full) {
+            orig = full;
+        }
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             final List<String[]> results = new ArrayList<String[]>();
             if (orig == null)
                 orig = data;
+            // Read once so a list handed over mid-pass cannot mix two lists in one result.
+            final List<String[]> source = orig;
             // A null constraint returns the full captured list.
-            oReturn.values = orig;
+            oReturn.values = source;
             if (constraint != null) {
-                if (orig != null && orig.size() > 0) {
-                    for (final String[] elem : orig) {
+                if (source != null && source.size() > 0) {
+                    for (final String[] elem : source) {
                         // Only the name at index 0 is compared, lower-cased in the default locale,
                         // so "caf" matches "Cafes".
                         if (elem[0].toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
@@ -112,8 +143,11 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the result and asks the attached list to redraw.
-            data = (ArrayList<String[]>) results.values;
+            // Replaces the shown list with the result, remembers the search so a refreshed list
+            // can be filtered the same way, and asks the attached list to redraw. An empty search
+            // shows every entry, so it counts as no search.
+            data = (List<String[]>) results.values;
+            lastConstraint = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
